The dialog helper for social screen tests cannot tap a dialog's neutral button, and when the wanted text is absent it says only that, not which choices were there. Let it reach all three buttons and have the failure name what the dialog offers.

`tapInDialog` waits for a showing dialog, compares the wanted text with each list item, then with the button texts, and throws an `AssertionError` if nothing matches. The button loop covers only `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. An `AlertDialog` can carry a third, neutral button, and a test that taps it fails even though the person using the screen could press it. The failure text repeats only what the test asked for, so whoever reads it has to debug to learn whether the wrong dialog opened or a label differs.

Say a dialog has the buttons "Yes", "No" and a neutral "Later". Today `tapInDialog("Later")` ends in `No "Later" in the dialog`, which is untrue of that dialog. With the neutral button in the loop it is clicked and the method returns. On a dialog with just "Yes" and "No", `tapInDialog("Delete")` gives `No "Delete" in the dialog` now, and will give `No "Delete" in the dialog, only [Yes, No]`.

I gather the texts in the two loops that already read them, rather than walking the dialog again before throwing. That way the message lists exactly what was compared, in the same order: items first, then buttons. Adding the neutral constant to the existing array is simpler than a separate branch and keeps positive and negative ahead of it, so a label found today still hits the same button. Callers that tap "Yes" to confirm a deletion keep working as they do.

A dialog that does not use one of its buttons should have an empty label there, so I leave empty labels out of the message. The neutral button is read the same way as the other two, and I expect the platform dialog to supply a view for it just as it does for them. A test should pin down that a neutral button gets its click, and that a missing text fails with both items and buttons named.

@@ -27,6 +27,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What a person does on the social screens: read texts, tap them, follow the screen a tap opens. */
 abstract class SocialTestCase extends AppTestCase {
@@ -133,25 +135,32 @@
 		return row(screen(aActivity), aText);
 	}
 
-	/** The dialog item or button showing the text, tapped. */
+	/** The dialog item or button showing the text, tapped; without one, the failure names what the dialog offers. */
 	void tapInDialog(String aText) throws Exception {
 		waitFor("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		AlertDialog vDialog = ShadowAlertDialog.getLatestAlertDialog();
+		List<String> vOffered = new ArrayList<>();
 		ListAdapter vItems = (vDialog.getListView() == null) ? null : vDialog.getListView().getAdapter();
 		for (int i = 0; vItems != null && i < vItems.getCount(); i++) {
-			if (aText.equals(String.valueOf(vItems.getItem(i)))) {
+			String vItem = String.valueOf(vItems.getItem(i));
+			if (aText.equals(vItem)) {
 				shadowOf(vDialog).clickOnItem(i);
 				idle();
 				return;
 			}
+			vOffered.add(vItem);
 		}
-		for (int vButton : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-			if (aText.equals(vDialog.getButton(vButton).getText().toString())) {
+		for (int vButton : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+			String vLabel = vDialog.getButton(vButton).getText().toString();
+			if (aText.equals(vLabel)) {
 				vDialog.getButton(vButton).performClick();
 				idle();
 				return;
 			}
+			if (!vLabel.isEmpty()) {
+				vOffered.add(vLabel);
+			}
 		}
-		throw new AssertionError("No \"" + aText + "\" in the dialog");
+		throw new AssertionError("No \"" + aText + "\" in the dialog, only " + vOffered);
 	}
 }
